The listing form tests only cover the price after Hire is chosen. Nothing checks that the price row stays hidden while the spinner still rests on its unpriced first item. A regression could show a stale or empty price before any category is picked and go unnoticed. Add a case for this.

The form hides its price row, llpayment, until a category's price has arrived. The price test relies on that: it waits for llpayment to become VISIBLE after `spinner.setSelection(1)`, and its comment notes that item 0 is left unselected. The validation test also relies on the spinner resting on item 0 after opening. Still, no test asserts what the screen shows in that first state. If the activity began showing the row on load, or treated item 0 as a priced category, the price test would still pass, because its wait succeeds as soon as the row is visible. The row being shown too early is exactly what that wait cannot catch.

I want a separate test that opens the screen through the existing @Before step and pins down two things: the spinner's selected position is 0, and llpayment is not VISIBLE. It then chooses Hire and waits for the row with the same Callable shape the price test uses, so the test shows the change from hidden to shown. I do not compare against View.GONE or View.INVISIBLE, because the layout could use either. Checking "not VISIBLE" matches how the existing wait phrases the condition. That needs `assertFalse`, so the static import from org.junit.Assert is the other change.

I leave out the offline case. When the category load fails there may be no adapter at all, so position 0 is not meaningful there. The existing test already covers that path through its prompt. I also do not assert any price text in the hidden state, because the layout's placeholder text is not something these tests know.

Here is what the new test checks. With Hire at item 1, `spinner.getSelectedItemPosition()` is 0 right after opening, and `llpayment.getVisibility() == View.VISIBLE` is false. After `setSelection(1)` and the price arriving, the same comparison becomes true. Today nothing fails if the first comparison is already true on opening. With the new test, that case fails on the `assertFalse`.

@@ -8,6 +8,7 @@
 package com.allatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	public void noPriceIsShownUntilACategoryIsChosen() throws Exception {
+		// On opening the spinner rests on item 0, which carries no price, so the price row
+		// stays hidden.
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertFalse(join.findViewById(R.id.llpayment).getVisibility() == View.VISIBLE);
+		// Choosing a real category is what brings the row up.
+		spinner.setSelection(1);
+		Ui.waitFor("the price", new Callable<Boolean>() {
+			public Boolean call() {
+				return join.findViewById(R.id.llpayment).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	@Test
 	public void anEmptyTitleOrNoCategoryIsAskedFor() throws Exception {
 		// With nothing typed, the title is the first thing asked for.
 		Ui.click(join, R.id.llUploadImg);
